The camera nav test cannot tell a correct crop from no crop at all. The nav it opens asks for a 4x3 crop, and the JPEG it feeds in is 640x480, which is already 4x3. An app that showed the sensor frame untouched, or that ignored the nav's aspect ratio and always used 4x3, would still satisfy the ratio checks. Run the same shoot, crop and save flow for a nav whose aspect ratio differs from the frame's as well, namely 2x1. Keep the existing 4x3 case with all its checks.

The test opens a camera nav whose cropping section has `aspect_ratio` fixed at `4x3`, feeds a gray 640x480 JPEG to the app's callbacks, and then makes two ratio checks. The crosshairs box must satisfy 3 times its width equal to 4 times its height, and the shown bitmap's width over height must be 4/3 within 0.02. Both checks are sound in themselves, but the input is badly matched to them, because the frame already has the ratio the crop is supposed to produce.

If the app put the raw frame into the photo view, neither turned nor cropped, the shown bitmap would be 640 by 480. That is 1.333, the expected value is 1.333, and the check passes. A frame that was turned upright but not cropped would be 480 by 640, or 0.75, and that one is caught today. So the comment saying the photo is turned upright and cropped claims more than the assertion proves. There is a second gap of the same kind: an app that hard-coded 4x3 and never read `aspect_ratio` would satisfy both checks too.

Both gaps close if the same flow also runs with a ratio that is neither 4x3 nor its quarter turn, 3x4. With a 2x1 nav the raw frame gives 1.333 against an expected 2.0 and fails, and the upright uncropped frame gives 0.75 and fails as well. A hard-coded 4x3 box of 400 by 300 gives 1 times 400 against 2 times 300, that is 400 against 600, so the crosshairs check already stops there. A proper crop of, say, 480 by 240 gives exactly 2.0.

I pick 2x1 with some care, because the crosshairs check compares integers exactly and I do not want to soften it. A box 320 pixels wide is 240 high at 4x3 and 160 high at 2x1, both whole numbers. At 3x2 it would need 213.33, and a box rounded to 213 would compare 640 with 639 and fail for no good reason. In portrait the box is probably limited by the view's width, so any width that comes out whole at 4x3 is divisible by four and also comes out whole at 2x1. A square would be safe for the arithmetic too, but it has no orientation, so swapping width and height would go unnoticed.

The simplest alternative is to feed a frame that is not 4x3, for example 640x360. That would expose a missing crop, but not an app that ignores the nav's ratio, and it would move the frame away from the landscape 640x480 the test describes. Replacing 4x3 with 2x1 outright would drop a case that is worth keeping. Copying the whole flow into a second test would duplicate the permission, preview and shutter steps. I therefore let the flow take the two sides of the ratio as numbers and have two short test methods call it.

The numbers serve three places: joined with an `x` they become the nav's setting, and they replace the literals in the two assertions. For 4 and 3 the setting is `4x3` again, the box check is 3 times width against 4 times height, and the expected ratio is 4.0 / 3, so the existing case checks exactly what it does now. `takeACroppedPhotoAndUseIt` keeps its name. The division needs a cast to double, otherwise 4 / 3 would become 1.

The tolerance of 0.02 stays for both ratios. It is relatively tighter at 2.0 than at 1.333, but a crop that rounds to 480 by 239 gives about 2.008 and still passes. The file comment names 4x3 as the only crop and the nav's Javadoc describes a 4x3 box, so both have to describe the ratio as variable.

Two things remain to be confirmed by running it. The app probably parses any width and height joined by an `x`, not just a fixed set of ratios; if it does not, the new case is right to fail. The flow also now runs twice in one class, so the camera registration and the saved picture must not carry over; Robolectric probably resets both between tests.

@@ -3,7 +3,9 @@
  * with one back camera. The test opens the nav, grants the camera permission it asks for, and
  * waits for the preview and its crosshairs. It then presses the shutter and feeds a gray 640x480
  * JPEG through the callbacks the app handed to the camera. It checks that photo_taken shows an
- * alert, that the shown photo is cropped to 4x3, and that photo_edited writes savedphoto.jpg.
+ * alert, that the shown photo is cropped to the nav's aspect ratio, and that photo_edited writes
+ * savedphoto.jpg. It does all this for a 4x3 nav and again for a 2x1 nav: the frame itself is
+ * 4x3, so only the second ratio tells a cropped photo from an untouched frame.
  */
 package com.prirero.android.camera;
 
@@ -58,10 +60,12 @@
 
     /**
      * In this nav, ds allows only the back camera and starts on the camera. The editing section
-     * crops to a 4x3 box over a translucent background with no padding. The on list wires
-     * photo_taken to an alert and photo_edited to savephoto.
+     * crops to a box of the given aspect ratio over a translucent background with no padding. The
+     * on list wires photo_taken to an alert and photo_edited to savephoto.
+     *
+     * @param aspectRatio the crop's width and height as the nav writes them, such as "4x3"
      */
-    private static Map<String, Object> cameraNav() {
+    private static Map<String, Object> cameraNav(String aspectRatio) {
         Map<String, Object> camera = new HashMap<>();
         camera.put("enabled", true);
         camera.put("allowed", Collections.singletonList("back"));
@@ -69,7 +73,7 @@
         ds.put("default", "camera");
         ds.put("camera", camera);
         Map<String, Object> cropping = new HashMap<>();
-        cropping.put("aspect_ratio", "4x3");
+        cropping.put("aspect_ratio", aspectRatio);
         cropping.put("background_color", "#99000000");
         Map<String, Object> padding = new HashMap<>();
         padding.put("horizontal", 0);
@@ -104,6 +108,23 @@
 
     @Test
     public void takeACroppedPhotoAndUseIt() throws Exception {
+        takeCropAndUse(4, 3);
+    }
+
+    /**
+     * The 640x480 frame is 4x3 as it comes and 3x4 once upright. A 2x1 photo can therefore only
+     * come from a crop that follows the nav's own aspect ratio.
+     */
+    @Test
+    public void takeAPhotoCroppedToAnotherRatioThanTheFrame() throws Exception {
+        takeCropAndUse(2, 1);
+    }
+
+    /**
+     * Opens a nav that crops to wide x high, takes a photo with it and uses the photo, checking
+     * the crosshairs and the shown photo against that ratio.
+     */
+    private static void takeCropAndUse(int wide, int high) throws Exception {
         // The device: one back camera, mounted a quarter turn to the display as on phones.
         Application app = ApplicationProvider.getApplicationContext();
         Camera.CameraInfo back = new Camera.CameraInfo();
@@ -120,7 +141,7 @@
         try (ActivityScenario<PrireRoActivity> scenario = AppHarness.activateSeedEvent()) {
             // Opening runs inside onActivity so that it happens on the main thread, where fragment
             // transactions run.
-            scenario.onActivity(a -> SeedEvent.openNav(cameraNav()));
+            scenario.onActivity(a -> SeedEvent.openNav(cameraNav(wide + "x" + high)));
             CameraNavUi ui = AppHarness.waitFor(scenario, 10, "the camera screen", a -> {
                 CameraNavUi found = (CameraNavUi) a.getSupportFragmentManager().findFragmentByTag("nav_camera");
                 // The fragment can be found before its view is created, and the lookups below need
@@ -156,9 +177,9 @@
                 }
                 return ui.getPaxCrossHairsViewCroppingCoordinates();
             });
-            // The ratio is cross-multiplied so that the integer sizes compare exactly: a box 400
-            // wide and 300 high gives 1200 on both sides.
-            assertEquals(3 * box.width(), 4 * box.height());
+            // The ratio is cross-multiplied so that the integer sizes compare exactly: at 4x3 a
+            // box 400 wide and 300 high gives 1200 on both sides.
+            assertEquals(high * box.width(), wide * box.height());
 
             scenario.onActivity(a -> ui.getView().findViewById(R.id.shutter_button).performClick());
             Camera camera = preview.camera;
@@ -180,8 +201,8 @@
             // processed photo there.
             Bitmap shown = AppHarness.waitFor(scenario, 10, "the photo shown", a -> photo.getVisibility() == View.VISIBLE
                     && photo.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) photo.getDrawable()).getBitmap() : null);
-            // Turned upright and cropped to what the 4x3 crosshairs framed: 4 wide to 3 high.
-            assertEquals(4.0 / 3, (double) shown.getWidth() / shown.getHeight(), 0.02);
+            // Turned upright and cropped to what the crosshairs framed: the nav's wide to high.
+            assertEquals((double) wide / high, (double) shown.getWidth() / shown.getHeight(), 0.02);
 
             scenario.onActivity(a -> ui.getView().findViewById(R.id.done_button).performClick());
             // This is where the check expects savephoto to write: savedphoto.jpg in the app's
